The training-game tests claim that answer points are chosen so that each threshold is either reached exactly or just missed. That holds for the quit threshold, but the success threshold is only ever passed comfortably: the one success case ends at 40 against a threshold of 30. Nothing pins down whether a game that ends exactly on the success threshold counts as a success, or that one point short does not. The server score near that boundary is also untested. Cover both boundary outcomes after all three cards are played.

Today the fixture builds a sequence with start points 10, quit threshold -20, success threshold 30 and max points 100, plus three situation cards. The quit boundary is tested carefully. In reachingTheQuitThresholdEndsTheGameBeforeTheLastCard, -19 keeps the game going and -20 ends it, which matches the class comment that the game is over once the gauge "falls to" the quit threshold. The success side has only playingEveryCardAboveTheSuccessThresholdSucceeds, which ends at 40. A manager that used a strict greater-than, or compared against the wrong field, would still pass that test. That contradicts the setUp comment, which promises that each threshold is reached exactly or just missed.

I want two new cases, both playing all three cards. One ends exactly on 30 and the other on 29. Each asserts the final score, that no cards are left, that the game did not stop before its end, and the success flag. Each also asserts the server score, since rescaling near the threshold is the other thing a caller of getServerUserScore depends on.

The existing success test already states the server scale in a comment: linear from 50 at zero to 100 at the max points of 100, so 50 + score × 50 / 100. For 30 that gives 50 + 15 = 65. For 29 it gives 50 + 14.5 = 64.5. Both scores are positive, so they stay on the half of the scale that the existing assertion already confirms. I avoid negative non-quit scores, because only the endpoints at -20 and 0 are stated there. Any value in between would be a guess about the shape of the curve.

For the points I keep every intermediate score well away from -20, so no path can trip the quit threshold early. The exact case is 10 + 5 + 5 + 10, giving 15, 20 and then 30. The miss case is 10 + 5 + 5 + 9, giving 15, 20 and then 29. Under the present tests neither score is ever reached, so neither outcome is checked. With the new cases, 30 must give hasSucceeded true and 29 must give false. The comparison is probably inclusive, to mirror the inclusive quit check, and the "reaches" wording in the existing test's comment points the same way. The new exact-hit test is what pins that down.

Three tests would now play the same three-answer sequence, with a line of userDidAnswerWithBlock(answer(...)) per card. I add a small private helper that takes the manager and a varargs list of points and answers each in turn. I use it in the existing success test as well as the two new ones, which changes nothing about what that test checks. I keep the helper void rather than returning the last score. The tests read the score through getUserScore, which makes the final value explicit in each assertion without depending on the exact return type of userDidAnswerWithBlock. The first test keeps its direct calls, because it asserts the returned scores one by one.

I considered instead changing the points in the existing success test to land on 30. That would drop the case of passing the threshold comfortably along with its 70 on the server scale. The task is to add boundaries, not to trade one case for another, so the existing test keeps its values.

The class javadoc describes only the quit side of the gauge. Since the new tests are about success, I extend it with one sentence saying that a game whose every card is played succeeds once the gauge is at or above the success threshold. The tests then match the documented rule. The setUp comment already describes the exact-or-just-missed intent correctly, so it stays as it is.

There is one edge to keep in mind. Each answer opens and commits its own transaction in answer(), and the helper calls it once per card, so nothing about transaction nesting changes. Three answers also match the three cards created in setUp, so hasMoreCards is false after the helper runs in all three success-side tests.

@@ -33,7 +33,8 @@
 
 /**
  * The satisfaction gauge of a training game: it starts at the start points, each answer moves it
- * by the answer's points, and the game is over once it falls to the quit threshold.
+ * by the answer's points, and the game is over once it falls to the quit threshold. A game whose
+ * every card is played succeeds once the gauge is at or above the success threshold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingGameManagerTest {
@@ -82,6 +83,15 @@
         return block;
     }
 
+    /**
+     * Answers the cards in order, one answer per given points value.
+     */
+    private void playAll(TrainingGameManager manager, int... points) {
+        for (int p : points) {
+            manager.userDidAnswerWithBlock(answer(p));
+        }
+    }
+
     @Test
     public void eachAnswerMovesTheGaugeFromTheStartPoints() {
         TrainingGameManager manager = TrainingGameManager.managerForSequence(game);
@@ -121,9 +131,7 @@
 
         // 10 + 10 - 5 + 25 = 40, which reaches the success threshold of 30 once the last card is
         // answered.
-        manager.userDidAnswerWithBlock(answer(10));
-        manager.userDidAnswerWithBlock(answer(-5));
-        manager.userDidAnswerWithBlock(answer(25));
+        playAll(manager, 10, -5, 25);
 
         assertEquals(40, manager.getUserScore());
         assertFalse(manager.hasMoreCards());
@@ -133,4 +141,34 @@
         // + 40 × 50 / 100 = 70.
         assertEquals(70f, manager.getServerUserScore(), 0.001f);
     }
+
+    @Test
+    public void endingExactlyOnTheSuccessThresholdSucceeds() {
+        TrainingGameManager manager = TrainingGameManager.managerForSequence(game);
+
+        // 10 + 5 + 5 + 10 = 30 lands exactly on the success threshold.
+        playAll(manager, 5, 5, 10);
+
+        assertEquals(30, manager.getUserScore());
+        assertFalse(manager.hasMoreCards());
+        assertFalse(manager.hasGameStoppedBeforeEnd());
+        assertTrue(manager.hasSucceeded());
+        // 50 + 30 × 50 / 100 = 65.
+        assertEquals(65f, manager.getServerUserScore(), 0.001f);
+    }
+
+    @Test
+    public void endingJustBelowTheSuccessThresholdFails() {
+        TrainingGameManager manager = TrainingGameManager.managerForSequence(game);
+
+        // 10 + 5 + 5 + 9 = 29 misses the success threshold of 30 by one point.
+        playAll(manager, 5, 5, 9);
+
+        assertEquals(29, manager.getUserScore());
+        assertFalse(manager.hasMoreCards());
+        assertFalse(manager.hasGameStoppedBeforeEnd());
+        assertFalse(manager.hasSucceeded());
+        // 50 + 29 × 50 / 100 = 64.5.
+        assertEquals(64.5f, manager.getServerUserScore(), 0.001f);
+    }
 }
